The episode picker dialog handles bad or missing data poorly. If the favorite state is ever posted as null, the follow button observer crashes on unboxing. If the dialog has no window yet, the layout code crashes. Other problems fail silently or with vague messages: a tap before any play has loaded, a null play, and a play with no episodes. The bad-index log prints a zero-based position that doesn't match the episode numbers people see. The dialog should survive these states and leave log lines that say plainly what was wrong.

The dialog gets three things from a view model shared with the activity: the play data, the favorite flag and the chosen episode. It trusts all three. Most of the failure paths either throw or return without a word. I want each of them to keep the dialog usable and to log one line that names the actual problem.

The sharpest problem is `onFavoriteChanged(Boolean isFavorite)`. It tests `if (isFavorite)` directly, so a null value throws a NullPointerException while unboxing. `LiveData` does not deliver anything before a value is set. Still, if the view model ever sets or posts null, for example because a lookup failed, this observer takes the whole screen down. `toggleFavorite` already settles what null means: before the first lookup it counts as not favorited. The observer should agree with that. On null it logs and calls `showUnfavorited`, so the button offers "追剧" just as a tap would treat it.

Next is `applyWindowLayout`. It already returns quietly when the dialog or the context is null. It then calls `dialog.getWindow().getAttributes()` without checking the window. `Dialog.getWindow` is documented as nullable, and a null window would throw inside `onStart`. I add a check on the window that logs and returns, so `super.onStart()` still runs and the dialog simply keeps its default layout. The existing early return also gets a log line that says which of the two inputs was missing. A dialog that shows up at the wrong size is then explained instead of a mystery.

The episode paths come next. In `onEpisodeSelected` the dialog closes first, and then the method returns silently if `getPlayData()` holds no play. That silent return is the only trace of a lost selection. The user tapped a number, the dialog vanished and nothing played. The order stays the same, because the existing comment deliberately closes the dialog on any tap. What changes is that the return now logs the episode number that was dropped. Likewise, `onPlayLoaded` ignores a null play without a trace. I keep it ignoring the null and add a log line saying the grid was left as it was.

A play with `total` of zero or less is the awkward one. `buildEpisodes` already yields an empty list for it, and its comment says so. `onPlayLoaded` then still posts a scroll. `scrollToEpisode` computes `position = index - 1` and compares it with `count`. For index 1 and total 0 it logs "invalid position target 0 count 0". That message makes an empty play look like a bad index. I split the cases in `onPlayLoaded`. When `play.total <= 0`, it logs that the play has no episodes and shows an empty grid, and it posts no scroll. Otherwise it posts the scroll as before. The adapter still receives the list before either branch runs, so the grid is cleared exactly as today.

I could instead put the empty-play check inside `scrollToEpisode` or `buildEpisodes`. Then the message would either arrive later, from the posted runnable, or duplicate the scroll log. `onPlayLoaded` is where the play is first seen as a whole, so the verdict about it belongs there. `scrollToEpisode` keeps its own range check, so it stays safe if it is ever called another way.

I also reword the message inside `scrollToEpisode`. It currently prints the zero-based `position`, which is neither the episode number in the grid nor the field in the play. Take index 0 with total 10. Today the log reads "invalid position target -1 count 10". With the new wording it reads "episode index 0 is outside 1..10, not scrolling", and index 11 of 10 reads "episode index 11 is outside 1..10, not scrolling". Both use the numbers a person sees in the grid. The condition itself, `position < 0 || position >= count`, does not change. The comment above it, which says index 0 or 11 is logged and ignored, therefore stays true.

Nothing a caller touches changes. `showDialog` and `toggleFavorite` keep their signatures, the data-binding class still calls `toggleFavorite`, and the activity still opens the dialog the same way. The events reported through `EventTracker` fire in the same cases as before. That includes `reportSelectionClick` for a play with no episodes, because only the scroll is skipped. All logging goes through `DebugLogUtil.log` with the "DramaGalleryFragment" tag the file already uses, so no import is needed.

A test should pin down the following. Setting the favorite data to null shows "追剧" with the follow background and does not throw. A play with total 0 gives an empty grid and schedules no scroll. A play with index 3 of 10 still scrolls to position 2. Index 0 or 11 leaves the scroll position alone. Selecting an episode while no play is loaded dismisses the dialog and leaves the episode index unset. The window checks are hard to reach in a unit test. A Robolectric case with a dialog whose window is null is probably the practical way to cover that `onStart` no longer throws.

@@ -123,8 +123,9 @@
         int position = shortPlay.index - 1;
         int count = shortPlay.total;
         if (position < 0 || position >= count) {
-            DebugLogUtil.log("DramaGalleryFragment", "invalid position target " + position
-                    + " count " + count);
+            // The message uses the 1-based index from the play, the same number the grid shows.
+            DebugLogUtil.log("DramaGalleryFragment", "episode index " + shortPlay.index
+                    + " is outside 1.." + count + ", not scrolling");
             return;
         }
         RecyclerView recyclerView = binding.episodeList;
@@ -138,6 +139,8 @@
 
         ShortPlay shortPlay = viewModel.getPlayData().getValue();
         if (shortPlay == null) {
+            DebugLogUtil.log("DramaGalleryFragment", "episode " + episode.number
+                    + " picked before a play was loaded, selection dropped");
             return;
         }
 
@@ -178,21 +181,36 @@
 
     private void onPlayLoaded(ShortPlay play) {
         if (play == null) {
+            DebugLogUtil.log("DramaGalleryFragment", "play data is null, episode grid left as it was");
             return;
         }
         binding.setShortPlay(play);
 
         adapter.replaceEpisodes(buildEpisodes(play));
-        // The scroll is posted so it runs after the current main-thread work, once the grid has
-        // taken in the replaced list.
-        binding.getRoot().post(() -> {
-            scrollToEpisode(play);
-        });
+        if (play.total <= 0) {
+            // An empty grid has nothing to scroll to, so no scroll is posted and the play is not
+            // reported as having a bad index.
+            DebugLogUtil.log("DramaGalleryFragment", "play has no episodes, total " + play.total
+                    + ", showing an empty grid");
+        } else {
+            // The scroll is posted so it runs after the current main-thread work, once the grid
+            // has taken in the replaced list.
+            binding.getRoot().post(() -> {
+                scrollToEpisode(play);
+            });
+        }
 
         EventTracker.reportSelectionClick("info", play.type);
     }
 
     private void onFavoriteChanged(Boolean isFavorite) {
+        // A null value counts as not favorited, as in toggleFavorite. Unboxing it directly would
+        // throw a NullPointerException.
+        if (isFavorite == null) {
+            DebugLogUtil.log("DramaGalleryFragment", "favorite state is null, showing follow button");
+            showUnfavorited();
+            return;
+        }
         if (isFavorite) {
             showFavorited();
         } else {
@@ -204,10 +222,17 @@
         Dialog dialog = getDialog();
         Context ctx = getContext();
         if (dialog == null || ctx == null) {
+            DebugLogUtil.log("DramaGalleryFragment", "window layout skipped, dialog null: "
+                    + (dialog == null) + ", context null: " + (ctx == null));
             return;
         }
         int screenHeight = ScreenUtils.getScreenHeight(ctx);
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            // getWindow may return null; the dialog then keeps its default size and gravity.
+            DebugLogUtil.log("DramaGalleryFragment", "dialog has no window, layout not applied");
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The dialog is full width and anchored to the bottom. A 2400 px screen gives a 1600 px
